The purchase-volume report copes badly with a reply that is incomplete. A period with no report, an unusable comparison color, or one point whose number is blank or not numeric throws while the reply is being handled, leaving the screen half updated. A reply with no points leaves the previous period's curve standing under the newly chosen date.

Such replies should still give a consistent screen. With no report, the header shows a neutral "--" and no curve. A bad color or point must not spoil the rest, and an old curve must never pass for the new period's.

The reply handler trusts everything the server sends. It takes `ls.get(0)` without asking whether the list holds anything, builds a color by putting "#" in front of whatever string arrives, and runs `Float.parseFloat` on every point's number. Each of these throws on input that a report screen can plausibly meet, most simply a day on which nothing was purchased.

What makes this worse than a plain failure is the order of the work. The price, weight and difference texts are set before the color is parsed, and the count text comes after it. If the color is the word "red", `Color.parseColor("#red")` throws IllegalArgumentException, so three header fields belong to the new period while the count and the chart still belong to the old one. What happens to the exception afterwards is up to the subscriber base class, which probably routes it to its error path, but either way the rest of the reply is lost.

The empty list is similar in kind. `get(0)` throws IndexOutOfBoundsException before any field is touched, so all the old figures remain on screen although the user has picked another date. I want that case to be an ordinary outcome: the period has no report, and the screen says so. When the list is null or empty, the handler calls `showNoReport`, which puts "--" in the four header fields, returns the comparison text to its normal color and hides the chart, and then it returns. I prefer a placeholder to "0", because zero would claim that the server reported a total of zero.

The points have their own version of the problem. Take the numbers "40", "" and "85.5". Today the first point goes into all three lists, then `Float.parseFloat("")` throws NumberFormatException, and the chart never gets the new data. With the new lines the blank point is skipped, `priceList` holds 40.0 and 85.5, `priceStringList` holds "40" and "85.5", `dateList` holds the two matching dates, and `max` becomes 85.5.

Skipping needs care because the three lists are parallel. The number has to be parsed before anything is added, so that a rejected point leaves no stray date or label behind. `parsePrice` returns null for a missing, empty or non-numeric string, and the loop moves on before touching any list. I considered counting a bad point as zero, which would keep every date on the axis, but that draws a drop in purchases that nobody recorded. A missing date is the more honest result.

A reply can also carry a report but no points, and then nothing throws. The present code skips the whole block when `priceStringList` is empty, so the chart keeps what it last drew. The header shows the new period above the old curve, which is the most misleading case of all because nothing looks broken. The same applies once every point has been rejected as unreadable, so both should end in the same branch. A null point list joins them by counting as zero points.

For the empty chart I could pass empty lists to `trendBrokenView.setData`. That rests on how the custom view behaves with no data, and views that scale or index by point often do not expect it; I would have to check that first. Hiding the view avoids the question. I use `View.INVISIBLE` and not `GONE`, so the view keeps its space and the layout does not jump when the user moves between a period with data and one without. An invisible view is not drawn and does not take touches, which matters because the lists it was given earlier are cleared and refilled in place.

Hiding brings one duty with it: the chart must come back. The branch that has points therefore sets the view to `VISIBLE` before it works out the scale and hands over the data. On a screen that has never seen an empty reply this changes nothing, assuming the layout starts the chart visible, which it probably does since nothing in this handler shows it today.

The color needs a fallback that is really neutral. Catching the exception and doing nothing would leave the color of the previous reply, so a figure could appear in a color that meant something for another day. I read the text color that the layout gives `tvCompareYesterday` in `onCreate`, after binding and before the first request, and use it whenever the string cannot be parsed. "ff0000" still becomes "#ff0000" and parses as before. "red", an empty string and a missing value all fall back to the layout's color, because the number format error that `parseColor` may raise is itself an IllegalArgumentException.

I keep the prefixing as it is, so a value that already carries "#" is still not understood; it now gives the default color and no longer stops the update. Guessing at other color formats would widen what the screen accepts without any sign that the server sends them. For the same reason `parsePrice` leaves the accepted number format alone: whatever `Float.parseFloat` takes today, it still takes, and the label is still the original string.

Nothing changes for whoever opens this screen. The statistics screen starts it by class alone, and the request parameters are untouched. For a complete reply the header texts, color, lists and scale come out as they do now. The comments that describe the throwing behavior and the stale chart stop being true, so they have to be rewritten along with the code.

A test should pin down the sequences and not only single replies. A good report followed by an empty list must end with four "--" fields, the default comparison color and a hidden chart, and a further good report must bring the chart back. A reply with the color "red" must still update the count and the curve. The series "40", "", "85.5" must give two points with the right dates, and a series made only of unreadable numbers must hide the chart while the header keeps the new totals.

@@ -101,6 +101,14 @@
      * Largest value of the current series, kept only to derive the chart's scale.
      */
     private float max;
+    /**
+     * Shown in each header field when the reply holds no report for the chosen period.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Color the layout gives the comparison text; used when the reply brings no usable color.
+     */
+    private int compareDefaultColor;
     @BindView(R.id.tv_view_tip)
     TextView tvTip;
     @BindView(R.id.iv_upOrDown)
@@ -112,6 +120,8 @@
         setContentView(R.layout.activity_analyse_deal);
         ButterKnife.bind(this);
         setStatusBarWhite();
+        // Read before the first reply can recolor the text.
+        compareDefaultColor = tvCompareYesterday.getCurrentTextColor();
         initData();
         // Runs before getData only to show today's date; format is still null here, so the first
         // request has no date_time.
@@ -186,7 +196,8 @@
     /**
      * Builds the request from the token map plus type. It adds date_time only when a date was
      * picked, converting format with the dateToStamp variant for the current type. On success it
-     * fills the header texts and reloads the chart.
+     * fills the header texts and reloads the chart; without a report the header shows placeholders,
+     * and without usable points the chart is hidden.
      */
     private void getData() {
         Map<String, String> map = MapUtils.createMapWithToken();
@@ -207,15 +218,18 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<DataDealModel>>(this) {
             @Override
             protected void _onNext(List<DataDealModel> ls) {
-                // Only the first list element is read; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
+                if (ls == null || ls.isEmpty()) {
+                    showNoReport();
+                    return;
+                }
+                // Only the first list element is read.
                 DataDealModel dealModel = ls.get(0);
                 tvStockPurPrice.setText(dealModel.getPrice_sum());
                 tvStockPurWeight.setText(dealModel.getSum_number());
                 tvCompareYesterday.setText(dealModel.getDifference_number());
                 // The color arrives without a leading '#', so one is prepended; "#" + "ff0000"
-                // parses, but "#" + "red" makes Color.parseColor throw IllegalArgumentException.
-                tvCompareYesterday.setTextColor(Color.parseColor("#"+dealModel.getDifference_number_color()));
+                // parses, while "#" + "red" falls back to the layout's color.
+                tvCompareYesterday.setTextColor(parseCompareColor("#" + dealModel.getDifference_number_color()));
                 tvStockPurNumber.setText(dealModel.getCount());
                 // All three lists are cleared before refilling, so they never mix points from an
                 // earlier request and stay equal in length.
@@ -223,16 +237,24 @@
                 dateList.clear();
                 priceStringList.clear();
                 List<DataDealModel.DataBean> data = dealModel.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    // Float.parseFloat throws NumberFormatException for a non-numeric number
-                    // string; the same string is kept unparsed for the chart labels.
-                    priceList.add(Float.parseFloat(data.get(i).getNumber()));
+                // A reply without a point list counts as one with no points.
+                int pointCount = data == null ? 0 : data.size();
+                for (int i = 0; i < pointCount; i++) {
+                    // A point without a readable number is left out of all three lists, so they
+                    // stay parallel; the string is kept unparsed for the chart labels.
+                    String number = data.get(i).getNumber();
+                    Float price = parsePrice(number);
+                    if (price == null) {
+                        continue;
+                    }
+                    priceList.add(price);
                     dateList.add(data.get(i).getDate());
-                    priceStringList.add(data.get(i).getNumber());
-                }
-                // With no points, the chart, caption and scale stay as they were after the
-                // previous load.
+                    priceStringList.add(number);
+                }
+                // With no points the chart is hidden, so the previous load's curve never stands
+                // under a new date.
                 if (priceStringList.size() > 0) {
+                    trendBrokenView.setVisibility(View.VISIBLE);
                     // Collections.max needs a non-empty list, which the size check guarantees; for
                     // points 40, 85.5 and 60, max is 85.5.
                     max = Collections.max(priceList);
@@ -250,9 +272,49 @@
                     // The chart gets the string values, the date labels, the integer scale derived
                     // from max and 0 as its last argument.
                     trendBrokenView.setData(priceStringList, dateList, mode, 0);
+                } else {
+                    trendBrokenView.setVisibility(View.INVISIBLE);
                 }
             }
         }, "epDataDeal", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Shows a period that has no report: placeholders in the header and no chart.
+     */
+    private void showNoReport() {
+        tvStockPurPrice.setText(NO_VALUE);
+        tvStockPurWeight.setText(NO_VALUE);
+        tvCompareYesterday.setText(NO_VALUE);
+        tvCompareYesterday.setTextColor(compareDefaultColor);
+        tvStockPurNumber.setText(NO_VALUE);
+        trendBrokenView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the color for a string such as "#ff0000", or the layout's color when
+     * Color.parseColor rejects it.
+     */
+    private int parseCompareColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return compareDefaultColor;
+        }
+    }
+
+    /**
+     * Returns the value of a point's number string, or null when it is missing or not numeric.
+     */
+    private Float parsePrice(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.top_back, R.id.ll_calendar})
